The picture that appears on a quick double tap is fixed: always the same drawable, always 300 px square, centred 80 px above the finger and rising 600 px. A screen with a small player, a dense display or its own artwork cannot adapt any of this without copying the view. Let code that holds the view choose the image resource, its size in pixels, how far above the touch its centre sits and how far it rises. A choice applies from the next double tap. A size of zero or less should be refused with an IllegalArgumentException. Untouched, everything must look exactly as it does today.

When two touches fall close enough together, the view builds an ImageView, gives it layout parameters of 300 by 300, places it relative to the touch, loads R.drawable.temp_ui2 into it and starts the animation. Every one of those choices is a literal inside the touch handler. The angles in num and the likeClickCallBack listener can already be set from outside, so the class is partly open to its host, but the look of the picture is not.

The literals also depend on each other. The left margin subtracts 150, which is half of 300, and the top margin subtracts 230, which is that same half plus a lift of 80. Changing only the 300 would push the picture off the finger. So the size cannot simply become a variable in one spot. Both margins have to be derived from it, and the 80 has to be separated out as a value with its own meaning.

I want four mutable properties beside num: the image resource, the size, the offset above the touch and the rise. That matches how the class already exposes num, and LoveComponent, a Java class that extends LoveView, gets ordinary getters and setters. New constructor parameters would be a worse fit, because the constructors follow the usual view signatures that layout inflation relies on. XML attributes would be pleasant, but they need a declaration in a resource file, and properties cover the need without that.

For the image I prefer a resource id to a Drawable. A picture lives until its rise ends, 1200 ms after the start, so a user who keeps tapping can have several on the screen together. A single Drawable object given to several ImageViews would share its bounds and callback between them, which is a known source of odd drawing. Passing an id to getDrawable on each burst keeps today's loading path, and each picture asks for its own drawable. A wrong id fails when the burst loads it, just as a missing resource normally does.

Take a touch at x 500, y 900. The present lines give a left margin of 350 and a top margin of 670, so the centre is at 500, 820. With the defaults, the new lines subtract 300 / 2, which is 150, and 300 / 2 + 80, which is 230, and arrive at the same 350 and 670. I group the half size and the offset in parentheses so that the integer sum comes first and the touch coordinate sees a single subtraction of 230, exactly as now.

Now take the same touch with a size of 120 and an offset of 40. The left margin becomes 500 - 60 = 440 and the top margin 900 - 100 = 800, so the centre lands at 500, 860, which is 40 px above the finger. If only the 300 had become variable, the margins would still be 350 and 670 and the centre would sit at 410, 730, well to the left of the touch and too high.

The size needs a guard that the other values do not. In layout parameters, -1 and -2 mean match parent and wrap content, and ConstraintLayout reads 0 as match constraint. Such a value would not fail; it would quietly produce a picture of some other size with margins computed from nonsense. Refusing anything below 1 in the setter puts the error where the mistake is made. Offset and rise have sensible meanings at zero and below: a negative offset puts the centre under the finger, and a negative rise makes the picture sink.

The rise enters the animation as the end value of translationY, so -600f becomes the negated property and the default is unchanged. The timing stays put: the movement runs for 800 ms from 400 ms, while the fade to transparent takes 300 ms from the same moment. Only the first 300 of those 800 ms are therefore seen, about 225 px of the default 600. A host that picks a rise should know this, so the property's comment ought to say that the image is gone before the rise is complete.

All four values are read when a burst is built. Animations already running keep the numbers they were created with, so changing a property midway cannot make a picture jump. Margins can go negative when the touch is nearer to the left or top edge than the subtracted amount; that happens today below 150 and 230, and a larger size only widens the zone. How the ConstraintLayout version in use treats negative margins still has to be checked, but I leave that behaviour alone.

A test should pin the defaults first: a double tap at 500, 900 adds a child of 300 by 300 with margins 350 and 670. It should then set 120 and 40 and expect 440 and 800, and check that sizes 0 and -1 throw IllegalArgumentException and leave the previous size in place. The comments that quote 300x300, the 150 and 230 arithmetic and the 600 px rise all become untrue as general statements, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary image where the user quickly taps twice inside this ConstraintLayout, animates
  * it, and then tells an optional listener. onTouchEvent keeps the times of the two latest touch
- * events. When they are close enough, it adds a 300x300 ImageView and plays one AnimatorSet built
- * from the helper factories below. It removes the view when that set ends. Each helper returns an
- * unstarted ObjectAnimator with the given duration, start delay and linear timing.
+ * events. When they are close enough, it adds a square ImageView and plays one AnimatorSet built
+ * from the helper factories below. It removes the view when that set ends. The burst properties
+ * choose the image, its size, its place above the touch and how far it rises. Each helper returns
+ * an unstarted ObjectAnimator with the given duration, start delay and linear timing.
  */
 package xyz.doikki.weight
 
@@ -35,6 +36,34 @@
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
 
+    /**
+     * Drawable resource shown by each burst. It is an id and not a Drawable, because bursts can
+     * overlap and each one needs a drawable of its own.
+     */
+    var burstImage: Int = R.drawable.temp_ui2
+
+    /**
+     * Width and height of the image in pixels, before the animation scales it. Must be positive,
+     * since layout params give zero and negative sizes a special meaning.
+     */
+    var burstSize: Int = 300
+        set(value) {
+            require(value > 0) { "burstSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels from the touch point up to the center of the image. A negative value
+     * puts the center below the touch point.
+     */
+    var burstOffset: Int = 80
+
+    /**
+     * Distance in pixels that the image travels upwards; a negative value makes it sink. The image
+     * has faded out before the whole distance is covered.
+     */
+    var burstRise: Float = 600f
+
     constructor(context: Context) : super(context)
 
     /**
@@ -59,29 +88,30 @@
             // Example: times 1000 and 1200 give mHits = [1000, 1200], and 1000 >= 1200 - 280 =
             // 920, so a burst starts.
             val imageView = ImageView(context)
-            val params = LayoutParams(300, 300)
+            val params = LayoutParams(burstSize, burstSize)
             params.leftToLeft = 0
             params.topToTop = 0
             // The image is anchored to the parent's top-left corner. Its center ends up at (x, y -
-            // 80), because 150 is half its width and y - 230 + 150 = y - 80. A null event throws
-            // here.
-            params.leftMargin = (event?.x!! - 150).toInt()
-            params.topMargin = (event.y - 230).toInt()
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.temp_ui2))
+            // burstOffset), because half its size is taken off both margins. With the defaults
+            // that is x - 150 and y - 230. A null event throws here.
+            params.leftMargin = (event?.x!! - burstSize / 2).toInt()
+            params.topMargin = (event.y - (burstSize / 2 + burstOffset)).toInt()
+            imageView.setImageDrawable(resources.getDrawable(burstImage))
             imageView.layoutParams = params
 
             addView(imageView)
             val set: AnimatorSet = AnimatorSet()
             // All animators start together, and their delays set the timeline. The image shrinks
             // from 2 to 0.9 and fades in over 0–100 ms, then settles to 1 at 150–200 ms. From 400
-            // ms it rises 600 px until 1200 ms, fades out by 700 ms and grows to 3x by 1100 ms.
+            // ms it rises by burstRise px until 1200 ms, fades out by 700 ms and grows to 3x by
+            // 1100 ms.
             set.play(scaleAni(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scaleAni(imageView, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(imageView, 0, 0, num[Random.nextInt(4)]))
                 .with(alphaAni(imageView, 0f, 1f, 100, 0))
                 .with(scaleAni(imageView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(imageView, 0f, -600f, 800, 400))
+                .with(translationY(imageView, 0f, -burstRise, 800, 400))
                 .with(alphaAni(imageView, 1f, 0f, 300, 400))
                 .with(scaleAni(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(imageView, "scaleY", 1f, 3f, 700, 400))
